A screen that receives a team attendance state has to test it against each loaded class, and must then check for itself whether the list inside is null or empty. A further kind of result can slip past every such test unnoticed, and an empty answer looks like any other until somebody inspects it.

Let callers handle any state in one step that covers all three results plus "nothing came back", including which result that was. A forgotten case should fail at compile time. Existing type checks, constructors, getters and fields must keep working as they do today.

The base class offers nothing to somebody who holds a TeamAttendanceState. It has a private constructor and a public marker constructor, and after that the nested states begin. Everything useful sits on the subclasses: TeamDetailLoaded has overviews, PersonResultLoaded has names and PersonFormLoaded has persons, each behind its own getter. To do anything with a state, a caller first has to find out which subclass it holds.

That is how the program uses it. CustomAttendanceDetailFragment tests the state with an is branch for each of the three classes, and CustomAttendanceDetailViewModel emits each of them with result.data as the list. This works, but the list of branches is kept by hand. TeamAttendanceState is an ordinary abstract class with a public constructor, so a Kotlin when over it gets no help from the compiler in spotting a missing subclass. A fourth state would probably just fall through.

The second gap is the empty answer. The header comment says that each state keeps its list reference as given and may hold null, and the constructors do store the argument untouched. So a loaded state can carry a filled list, an empty list or null, and the type says the same thing in all three cases. For a screen, the last two mean one thing, namely that there is nothing to show, and at present each reader of each getter has to work that out again.

I want one operation on the base class that answers both questions. The caller supplies an object with one method per outcome, and the state calls exactly one of them and returns its result. The outcomes are the three kinds of list plus one for nothing found. Because that object is an interface, leaving out a method is a compile error, and a later fourth state that gets its own method there forces every implementation to deal with it.

An alternative is to put only an emptiness check on the base and leave the type tests as they are. That would fix the smaller half of the problem and still leave the branches unchecked. Another is a common accessor that returns the list without its element type, but then the caller would have to cast to OverviewDetail, String or PersonForm, which is worse than the present getters. Passing the typed list to a method that belongs to its kind avoids both.

Making the base generic in its element type is tempting too, since all three states wrap a list. I rule it out because the view model names TeamAttendanceState without a type argument as the state of its BaseDispatchViewModel. A type parameter would break that line, and it would gain nothing here, because one flow carries all three element types.

The nothing-found outcome needs to know which request came back empty. A screen may well want a different message for missing overview details than for missing person entries. If I passed the state itself, the implementer would be back to testing classes. So I pass a small enum, Kind, with TEAM_DETAIL, PERSON_RESULT and PERSON_FORM, and each state reports its own value through getKind. That is also useful on its own, for instance to choose a title before looking at the content.

The decision between content and no content belongs in one place. hasContent on the base reads the list through a protected items method and is true only when that list is neither null nor empty. handle asks hasContent and then either calls dispatch, which each state implements by forwarding its typed field, or calls onNothingFound with the kind. Both hasContent and handle are final, so no state can develop its own idea of emptiness. dispatch and items are protected, because outside code has no reason to skip the check.

Take new PersonResultLoaded(null). Today getNames returns null, and a caller that goes straight to its size fails with a NullPointerException unless it has checked first. With handle, hasContent is false, so onNothingFound receives PERSON_RESULT and onPersonResult is never called. An empty list takes the same route, although getNames still returns that empty list and not null.

Now take new PersonResultLoaded with the two names "A" and "B". Today the caller has to recognise the class and read names. With handle, hasContent is true, dispatch calls onPersonResult with the very same list instance, and whatever that method returns comes back from handle. Nothing is copied, so the list keeps its order and identity. A Cases implementation can therefore rely on a list that has at least one element when it arrives.

There is one subtlety about the lists being held by reference. If somebody empties a list from another thread between the check and the call, the method could see an empty list after all. The states already share their list with whoever built them, so this is no new hazard, and I do not think a defensive copy is worth changing what the getters hand out. An entry that is itself null still counts as content, since the check concerns the list and not its elements.

The price is that getKind, items and dispatch are abstract. The three nested classes implement them here, but because the marker constructor is public, a subclass could exist elsewhere and would stop compiling. I know of none, though a search across the program should confirm that. Giving the methods harmless defaults would avoid the risk, but a state that quietly reports nothing is the very omission I want the compiler to catch.

Existing callers are unaffected. The constructors keep their signatures and still store the list as given, null included, and the public fields and getters keep their names and types. The is branches in the fragment go on compiling and matching as before, and moving them over to handle can follow separately. I leave equality, hashing and the text form alone, so the values the view model emits compare as they do now. The header comment gets a short passage on the new entry point, since it describes how the states are meant to be read.

A test should use a recording Cases implementation and run each of the three states with a filled list, an empty list and null. For the filled list it should check that only the matching method runs, that it receives the same instance, and that its return value comes out of handle. For the other two it should check that only onNothingFound runs, with the right kind, and that hasContent is false. It should also assert that the getter still returns null when null was passed in, so that nobody later normalises the stored list by accident.

@@ -3,7 +3,9 @@
  * list of name strings and a list of PersonForm entries. As with the settlement states, each
  * subclass passes null to the public marker constructor, which delegates to the private one. Each
  * state keeps its list reference as given and may hold null. Each compares and hashes by the list
- * contents within its exact class.
+ * contents within its exact class. A caller that does not want to test for each subclass passes a
+ * Cases object to handle, which picks the method for the loaded list or reports that nothing was
+ * found.
  */
 package attendance.state2;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TeamAttendanceState {
+    /**
+     * Names the result a state carries, so that an empty one can still say what was asked for.
+     */
+    public enum Kind {
+        TEAM_DETAIL,
+        PERSON_RESULT,
+        PERSON_FORM
+    }
+
     private TeamAttendanceState() {
     }
 
@@ -27,11 +38,55 @@
         this();
     }
 
+    /**
+     * Tells which of the results this state carries, whether or not its list has entries.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Returns the loaded list as the state holds it, null included.
+     */
+    protected abstract List<?> items();
+
+    /**
+     * Passes the list to the one method of cases that belongs to this state. Only handle should
+     * call this, as it checks for content first.
+     */
+    protected abstract <R> R dispatch(Cases<R> cases);
+
+    /**
+     * False for a null list as well as for an empty one, as neither leaves anything to show.
+     */
+    public final boolean hasContent() {
+        List<?> items = items();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Calls exactly one method of cases and returns its result: onNothingFound if there is no
+     * content, otherwise the method for this kind of list.
+     */
+    public final <R> R handle(Cases<R> cases) {
+        return hasContent() ? dispatch(cases) : cases.onNothingFound(getKind());
+    }
+
     public static final class TeamDetailLoaded extends TeamAttendanceState {
         public final List<OverviewDetail> overviews;
 
         public final List<OverviewDetail> getOverviews() {
             return overviews;
+        }
+
+        public Kind getKind() {
+            return Kind.TEAM_DETAIL;
+        }
+
+        protected List<?> items() {
+            return overviews;
+        }
+
+        protected <R> R dispatch(Cases<R> cases) {
+            return cases.onTeamDetail(overviews);
         }
 
         public TeamDetailLoaded(List<OverviewDetail> overviews) {
@@ -74,6 +129,18 @@
             return names;
         }
 
+        public Kind getKind() {
+            return Kind.PERSON_RESULT;
+        }
+
+        protected List<?> items() {
+            return names;
+        }
+
+        protected <R> R dispatch(Cases<R> cases) {
+            return cases.onPersonResult(names);
+        }
+
         public PersonResultLoaded(List<String> names) {
             super(null);
             this.names = names;
@@ -114,6 +181,18 @@
             return persons;
         }
 
+        public Kind getKind() {
+            return Kind.PERSON_FORM;
+        }
+
+        protected List<?> items() {
+            return persons;
+        }
+
+        protected <R> R dispatch(Cases<R> cases) {
+            return cases.onPersonForm(persons);
+        }
+
         public PersonFormLoaded(List<PersonForm> persons) {
             super(null);
             this.persons = persons;
@@ -144,4 +223,18 @@
             return "LoadPersonFormDataSuccess(list=" + this.persons + ")";
         }
     }
+
+    /**
+     * One method per outcome of handle, which never passes a null or empty list. A further state
+     * needs a further method here, so that every implementation has to deal with it.
+     */
+    public interface Cases<R> {
+        R onTeamDetail(List<OverviewDetail> overviews);
+
+        R onPersonResult(List<String> names);
+
+        R onPersonForm(List<PersonForm> persons);
+
+        R onNothingFound(Kind kind);
+    }
 }
